The profile repository can only answer with a complete profile, which means four lookups: counterparty, shop, capabilities and user. Code that just needs the current user's role for the selected counterparty has to wait for all of them, and gets a failure instead of a role when the shop or capabilities lookup fails, though neither has any bearing on the role. Please make it possible to ask this repository for the role alone, at the cost of only the lookups it depends on. The role must be chosen exactly as in the full profile, including the unknown role when nothing matches. Full profile loading must behave as it does now.

The header comment describes the profile as a chain of four lookups: the selected counterparty, the selected shop, the capabilities and the current user. It also says that any failed step returns its Fail at once. That suits a full ProfileInfo, which needs every piece. It suits the role badly, because the role is worked out inside the success branch of the user request, at the very end of the chain, and leaves only as one argument of ProfileInfo.

The role itself depends on very little. The present lines search the user's roles for one whose lifecycleId equals counterparty.lifecycleId, and otherwise build a UserRole from that lifecycle id and UserRoleType.UNKNOWN. So the inputs are the counterparty and the user, the first and last lookups. The shop and the capabilities play no part in the choice, yet a failure in either one ends the chain before the role is reached.

I add a separate suspend function, getUserRole, that returns Response<UserRole>. It asks counterpartiesRepository for the selected counterparty, hands back the Fail if there is one, then calls profileApi.getUser() on ioDispatcher and picks the role. The alternative would be a switch on the full profile load that skips the middle steps, but ProfileInfo is built with a selected shop and capabilities, so a partial one would need invented values or nullable fields that every reader then has to handle. A function with its own narrow result avoids that.

The choice of role must not exist in two versions, or the short lookup and the profile could drift apart. I move it into a small private extension on List<UserRole>, matchingOr, which takes the fallback role and compares each lifecycleId with the fallback's. Both functions pass a fallback made from counterparty.lifecycleId and UserRoleType.UNKNOWN. The one difference for the profile path is that the fallback object is now built even when a match exists. UserRole looks like a plain value holder, so that is probably only a tiny allocation.

Take a counterparty with lifecycle A and a user with roles for A and B. At present the A role is found, but it is available only inside ProfileInfo after all four lookups succeed. With the new function the same A role comes back as a Response.Result after two. If the user has only a role for B, find returns null and the profile carries a role with lifecycle A and type UNKNOWN. getUserRole gives a role with those same two values, because it goes through the same helper.

The failure case is where callers gain most. Suppose the capabilities lookup fails while the counterparty and user lookups work. The full profile is still a Fail, as the header comment promises, but getUserRole never asks for capabilities and returns the role. If the user request itself fails, the new function converts the exception with toFailure() and wraps it in Response.Fail. If the counterparty lookup fails, that Fail is returned and the user is not requested at all.

Existing users are not disturbed. The generated factory constructs the class with five arguments, and I have no reason to touch the constructor. The function sits on the concrete class only. Code that holds the repository through ProfileContract.Repository will not see it until the contract declares it too, and whether to do that is best settled when a first such caller appears. The header comment does need a sentence, since it would otherwise suggest that every request runs the whole chain.

A test should pin four things for getUserRole: a matching lifecycle returns that role, no match returns UNKNOWN with the counterparty's lifecycle id, a counterparty failure comes back without calling getUser, and a user failure becomes a Fail. It should also check that the shop and capabilities collaborators are never touched. For the full profile, one matching and one non-matching case are enough to show that the shared helper chooses as the inline search does.

@@ -1,6 +1,7 @@
 /*
  * Builds the user's profile by chaining four lookups: the selected counterparty, the selected
  * shop, the capabilities for the counterparty's lifecycle and shops, and finally the current user.
+ * The user's role can also be asked for alone, which takes only the first and last of these.
  * The order matters because the counterparty supplies the lifecycle id and shop ids that later
  * steps need. Any failed step returns its Fail at once, so the remaining requests are not made.
  * Only the user request is switched to the injected IO dispatcher.
@@ -60,14 +61,10 @@
             profileApi.getUser().run {
                 if (isSuccess) {
                     getOrThrow().run {
-                        // Picks the role matching the counterparty's lifecycle. With no match an
-                        // UNKNOWN role is used, so ProfileInfo always gets a role, and the full
+                        // ProfileInfo always gets a role, UNKNOWN if none matches, and the full
                         // roles list is passed along as well.
-                        val role = roles.find {
-                            it.lifecycleId == counterparty.lifecycleId
-                        } ?: UserRole(
-                            counterparty.lifecycleId,
-                            UserRoleType.UNKNOWN
+                        val role = roles.matchingOr(
+                            UserRole(counterparty.lifecycleId, UserRoleType.UNKNOWN)
                         )
 
                         Response.Result(
@@ -82,4 +79,32 @@
             }
         }
     }
+
+    // Looks up only the user's role for the selected counterparty. The shop and the capabilities
+    // are not requested, so a failure there does not hide the role.
+    suspend fun getUserRole(): Response<UserRole> {
+        val counterparty = when (val response = counterpartiesRepository.getSelectedCounterparty()) {
+            is Response.Result -> response.value
+            is Response.Fail -> return response
+        }
+
+        return withContext(ioDispatcher) {
+            profileApi.getUser().run {
+                if (isSuccess) {
+                    Response.Result(
+                        getOrThrow().roles.matchingOr(
+                            UserRole(counterparty.lifecycleId, UserRoleType.UNKNOWN)
+                        )
+                    )
+                } else {
+                    Response.Fail(exceptionOrNull()!!.toFailure())
+                }
+            }
+        }
+    }
+
+    // Picks the role with the same lifecycle as the fallback. With no match the fallback itself
+    // is used, so there is always a role.
+    private fun List<UserRole>.matchingOr(fallback: UserRole): UserRole =
+        find { it.lifecycleId == fallback.lifecycleId } ?: fallback
 }
